Once a press is placed, the only way to change where it points is to break it and place it again. That scatters its inventory and also loses the roll of a press facing up or down. The roll is fixed at placement by which way the player happened to be looking.

A sneaking player with an empty hand should be able to turn the press in place instead:
- Clicking another side makes the front face that side.
- Clicking the side it already faces turns a vertical press's top a quarter turn.

It must not move while a press is in progress, and it must keep its items.

Today the only place the press's orientation is decided is placement. `method_9605` takes the opposite of the player's look direction as the front. For a vertical front it takes the opposite of the player's horizontal facing as the top; otherwise the top is up. After that, nothing but `method_9598` and `method_9569` ever writes ORIENTATION, and those only run for structure or world transforms. `method_9534` unconditionally opens the block entity's screen on the server.

So a player who sets a press down the wrong way round has one remedy: break it. Breaking runs `method_9536` with a different block coming in, which scatters the inventory. A vertical press is worse off, because its roll depends on where the player stood while placing it. For a press whose whole job is to press into the cell its front faces, getting the direction right matters. The block entity reads the target as `pos.method_10093` of the front of ORIENTATION. That is where the pressing happens, so a wrong front means the press works on the wrong cell.

I want sneak-use with an empty hand to reorient the press in place. Clicking a side other than the current front makes the front face that side. This matches placement, where the front faces the player: the clicked side is the one facing the player. The new top follows the same rule as placement. Clicking the side the press already faces is the natural gesture for "turn it", and for a vertical press it steps the top a quarter turn clockwise as seen from above, using `method_10170`.

A horizontal press keeps up as its top. The placement comment already states that a horizontal press always has up as its top, and I keep that invariant rather than inventing a roll for horizontal fronts. Clicking the front of a horizontal press therefore changes nothing.

To keep placement and turning from drifting apart, the top rule moves out of `method_9605` into a small static helper that takes a front and the player's horizontal facing. Placement calls it with `ctx.method_8042()`, exactly the value it used before, so placed states are unchanged. Turning calls it with `player.method_5735()`, the player's horizontal facing. While moving the rule, I correct the placement javadoc. It claimed a vertical press keeps the player's horizontal facing as its top, but the code takes the opposite so the top points toward the player.

I considered putting this on some other trigger, such as a dedicated tool, or turning on every plain use and moving the screen elsewhere. A tool would need a new item, which is outside this block's job. Turning on every plain use would break the existing open-the-screen behaviour. Sneak-use is the conventional place for it.

The gesture is also practically limited to empty hands. A sneaking player holding an item normally has the item used rather than the block, so `method_9534` is probably only reached while sneaking with both hands empty. I still check `player.method_5998(hand).method_7960()` explicitly. If some other path calls this method with a sneaking player holding something, that player gets the old behaviour and the screen opens.

The press must not turn while PRESSING is set. The block entity sets PRESSING while it works on the cell in front and clears it later, writing back from state. If the front changed mid-press, the press would start on one cell and finish with the front pointing at another. So when PRESSING is true, the sneak-use does nothing. It still returns the same `class_1269.method_29236(world.field_9236)` result, so the hand swings consistently and the use does not fall through to something else.

The state is written with flag 3, the same flag the block entity uses for its own state changes. That way clients see the new model and neighbours are told. POWERED and PRESSING are carried over untouched because I only replace ORIENTATION on the existing state.

Keeping the inventory needs no extra work. `method_9536` returns early when the new state's block is still this block, as its comment says, so the block entity and its items survive the orientation change. Comparator output comes from inventory fullness through `class_1703.method_7608`, so it is unaffected as well.

I also skip the write when the computed orientation equals the current one. Clicking the front of a horizontal press then sends no update. Since `class_5000` is an enum, identity comparison is enough.

An example under the present code is a press in state up_north (front up, top north). A sneaking, empty-handed player facing east clicks its upward face, and the screen opens. Under the new code, the side equals the front and the front's axis is `field_11052`. The top north becomes north.`method_10170()`, which is east, giving up_east.

A second example is a press in north_up clicked on its east face by a sneaking player facing west. The front becomes east and the top, for a horizontal front, is up, giving east_up. The same player clicking its north face leaves north_up as it is and writes nothing.

`method_10170` is only ever applied to the top of a vertical press. ORIENTATION's values always pair perpendicular directions, and `method_9598` keeps them perpendicular, so that top is always horizontal. This matters because the method would throw on up or down.

The header comment says that using the block opens the screen, and that stops being the whole truth, so it and the class javadoc both get a sentence about sneak-use. The ORIENTATION javadoc gains a note that the roll can be turned later.

A test should pin down four things. Sneak-use with empty hands must not open the screen and must rotate as in the examples above. Sneak-use must be refused while PRESSING is true. Items must remain in the block entity afterwards. A plain use must still open the screen.

@@ -2,8 +2,9 @@
  * Defines a redstone-driven press whose block state holds an orientation and two flags, and which
  * owns a PressBlockEntity for its inventory and work. Placement and neighbor updates keep POWERED
  * equal to the redstone input, and a server-only ticker passes control to
- * PressBlockEntity.tickServer. Using the block opens the entity's screen. Replacing the block
- * drops the inventory before the entity is removed.
+ * PressBlockEntity.tickServer. Using the block opens the entity's screen, except that a sneaking
+ * player with an empty hand turns the press in place instead. Replacing the block drops the
+ * inventory before the entity is removed; turning it keeps the entity and its items.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -38,14 +39,16 @@
 
 /**
  * Holds a PressBlockEntity. POWERED follows the redstone signal; the block entity watches it for a
- * rising edge and sets PRESSING while it presses a block into the cell ORIENTATION faces.
+ * rising edge and sets PRESSING while it presses a block into the cell ORIENTATION faces. A
+ * sneaking player with an empty hand can change ORIENTATION without breaking the press, as long
+ * as it is not pressing.
  */
 public class PressBlock extends class_2237 {
     public static final class_2746 POWERED = class_2741.field_12484;
     public static final class_2746 PRESSING = class_2746.method_11825("pressing");
     /**
      * Pairs a front direction with a top direction, so a press facing up or down still has a
-     * defined roll.
+     * defined roll. The roll is chosen at placement and can be turned by hand later.
      */
     public static final class_2754<class_5000> ORIENTATION = class_2741.field_23333;
 
@@ -64,18 +67,25 @@
     }
 
     /**
-     * The front faces the player, as the drill does. A press facing up or down keeps the player's
-     * horizontal facing as its top. Power is read at placement, so a press placed beside a signal
-     * does not fire until the signal rises again.
+     * The front faces the player, as the drill does. A press facing up or down takes the opposite
+     * of the player's horizontal facing as its top. Power is read at placement, so a press placed
+     * beside a signal does not fire until the signal rises again.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 facing = ctx.method_7715().method_10153();
-        // A vertical press takes the opposite of the player's horizontal facing as its top, so
-        // that top points toward the player; a horizontal press always keeps up as its top.
-        class_2350 top = facing.method_10166() == class_2350.class_2351.field_11052 ? ctx.method_8042().method_10153() : class_2350.field_11036;
+        class_2350 top = topFor(facing, ctx.method_8042());
         boolean powered = ctx.method_8045().method_49803(ctx.method_8037());
         return this.method_9564().method_11657(ORIENTATION, class_5000.method_26425(facing, top)).method_11657(POWERED, powered);
+    }
+
+    /**
+     * Picks the top that goes with a front. A vertical press takes the opposite of the player's
+     * horizontal facing as its top, so that top points toward the player; a horizontal press
+     * always keeps up as its top. Placement and turning by hand share this rule so they agree.
+     */
+    private static class_2350 topFor(class_2350 front, class_2350 playerFacing) {
+        return front.method_10166() == class_2350.class_2351.field_11052 ? playerFacing.method_10153() : class_2350.field_11036;
     }
 
     @Override
@@ -93,10 +103,43 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        if (player.method_5715() && player.method_5998(hand).method_7960()) {
+            // Sneaking with an empty hand turns the press instead of opening it. A press in the
+            // middle of pressing keeps its front, so it cannot finish on a different cell than
+            // the one it started on. The block stays the same, so method_9536 keeps the block
+            // entity and its items.
+            if (!world.field_9236 && !state.method_11654(PRESSING)) {
+                class_5000 current = state.method_11654(ORIENTATION);
+                class_5000 turned = turnedOrientation(current, hit.method_17780(), player.method_5735());
+                if (turned != current) {
+                    world.method_8652(pos, state.method_11657(ORIENTATION, turned), 3);
+                }
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
         if (!world.field_9236 && world.method_8321(pos) instanceof PressBlockEntity press) {
             player.method_17355(press);
         }
         return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Works out the orientation a sneaking player gives the press by clicking the given side.
+     * Clicking any side other than the front turns the front to face that side, with its top
+     * chosen as at placement. Clicking the front itself turns the top of a vertical press a
+     * quarter turn clockwise, seen from above. A horizontal press always keeps up as its top, so
+     * clicking its front leaves it unchanged.
+     */
+    private static class_5000 turnedOrientation(class_5000 current, class_2350 side, class_2350 playerFacing) {
+        class_2350 front = current.method_26426();
+        if (side != front) {
+            return class_5000.method_26425(side, topFor(side, playerFacing));
+        }
+        if (front.method_10166() == class_2350.class_2351.field_11052) {
+            // The top of a vertical press is always horizontal, so it can be turned about Y.
+            return class_5000.method_26425(front, current.method_26428().method_10170());
+        }
+        return current;
     }
 
     @Override
